Validating a metadata signature when the client omits the signature type does not yield the intended bad-request rejection. It probably fails inside the digest lookup with a server-side crypto error instead. A missing signature or type should be rejected as a mismatch, like any wrong signature.

Today validateMetadataSignature passes getMetadataSignatureType() straight into computeMetadataSignature. That method turns the type into an algorithm name through MetadataSignatureType.getSignatureString and asks MessageDigest for it. A NoSuchAlgorithmException becomes a CryptoException. When the type is null, that helper probably throws, or yields no usable name. Either way the caller gets a crypto or runtime failure rather than the BadRequestException the method exists to raise. The comment in the method already treats a missing stored signature as an ordinary mismatch. A missing type is the same kind of client omission and should be reported the same way.

I want to put the check in validateMetadataSignature rather than in computeMetadataSignature. The compute method is also the general way to produce a signature, and its error contract stays as it is: unknown algorithms are reported as CryptoException. Only validation knows that a missing input means the client sent a bad request. I read both the type and the stored signature once into locals. If either is null, I throw BadRequestException with MetadataSignatureMismatch before any digest is looked up. After that the digest and comparison run as before against the same locals.

A null stored signature with a valid type already ends in MetadataSignatureMismatch today, because the computed string never equals null. The new early exit gives the same exception and only skips the digest. A present type with a matching or non-matching signature behaves exactly as before. The block comment and the inline comment both need rewording so they describe the missing-input case. A test should cover three cases: a null type with a non-null signature, a null signature with a valid type, and a correct signature still passing.

For example, take a null type with signature "abc". Now the call reaches getSignatureString(null) and most likely surfaces as a crypto or null-pointer failure. Afterwards it raises BadRequestException(MetadataSignatureMismatch). Now take a valid type with a null signature. Today the digest is computed and the mismatch is thrown. Afterwards the same mismatch is thrown without computing the digest.

@@ -756,15 +756,23 @@
    }
    /*
     * Recompute the metadata signature from the metadata text, using the algorithm
-    * given by the metadata signature type. If the stored signature doesn't match
-    * the computed value, throw a BadRequestException (MetadataSignatureMismatch).
+    * given by the metadata signature type. If the signature or its type is missing,
+    * or the stored signature doesn't match the computed value, throw a
+    * BadRequestException (MetadataSignatureMismatch).
     */
    public final void validateMetadataSignature() {
-      // Recomputes over name, size and dates only. A null stored signature never equals the
-      // computed value, so it is rejected with MetadataSignatureMismatch like any other mismatch.
-      final String computed = computeMetadataSignature(this.getMetadataSignatureType(), this.getMetadataText());
-
-      if (!computed.equals(this.getMetadataSignature())) {
+      // Recomputes over name, size and dates only. A missing signature or signature type is
+      // rejected with MetadataSignatureMismatch before any digest is looked up, so a client that
+      // omits either gets a bad request like any other mismatch instead of a crypto failure.
+      final MetadataSignatureType signatureType = this.getMetadataSignatureType();
+      final String expected = this.getMetadataSignature();
+      if (signatureType == null || expected == null) {
+         throw new BadRequestException(CoreMessageCode.MetadataSignatureMismatch);
+      }
+
+      final String computed = computeMetadataSignature(signatureType, this.getMetadataText());
+
+      if (!computed.equals(expected)) {
          throw new BadRequestException(CoreMessageCode.MetadataSignatureMismatch);
       }
 
